The method selection pager always shows both the external-method page and the internal-method page. A screen where only one of them makes sense has no way to leave the other out, so the user can open a tab that is of no use there.

Let the caller say which methods are available, and show pages and tab titles for those only, in the usual order. Callers also need to find out which method a page shows, and where a method's page is. A page must never show the other method's restored fragment. Callers that say nothing keep both pages as today.

The adapter takes its page count from `MethodType.values().size`, and both `getItem` and `getPageTitle` compare the pager position directly with `MethodType.External.position` and `MethodType.Internal.position`. The set of pages is therefore fixed by the enum itself. Nothing in the constructor lets a caller say that one method does not apply, although the constructor already carries other per-screen input such as `selectedAccountId`.

The root of this is that one number plays two roles. `MethodType.position` identifies the method, and it is also the index that the pager uses. That works only while every method has a page. If I merely returned a smaller count, the pager would ask for position 0 and always get the method whose `position` is 0, so the other method could never be shown alone. The two roles have to be separated before a page can be left out.

I add a constructor parameter `availableMethods`, a `Set<MethodType>`, and derive a private `pages` list from it, sorted by `MethodType.position`. A page position then means an index into `pages`. I prefer a set to a list because a repeated method would produce two pages with the same item id, and a set rules that out by its type. It also keeps the order out of the caller's hands, so the tabs always appear in their usual order. Two boolean flags would do the same job for two methods, but they would permit the same combinations with more names and would not follow the enum.

The parameter comes last and defaults to all values of `MethodType`. `MethodSelectionFragment` constructs this adapter and assigns it to its `viewPager`, and that call must keep compiling and keep both pages. With the default, the sorted list puts each method at the index equal to its `position`, provided the positions are 0 and 1. They must be, since the present `when` branches already have to match every position below the count.

The fragment identity needs care. `FragmentPagerAdapter` looks for an existing fragment by item id before it calls `getItem`, and the default item id is simply the page position. Suppose `External` has position 0 and `Internal` has position 1, and the screen is recreated with only `Internal` available. The page at index 0 would then find the restored external fragment under id 0 and show it beneath the internal tab title. I override `getItemId` to return the method's own `position`, so the internal page has id 1 wherever it sits. With both pages present the ids are still 0 and 1, so fragments saved under the old ids are still found. The comment above `getItem` speaks of an existing fragment for the position, so it has to mention the item id instead.

Two example inputs show the difference, with the same assumption about the positions. With both methods available, `getPageTitle(1)` yields the internal title under the present lines and under the new ones. With only `Internal` wanted, the present lines offer no such choice: the count is 2 and `getPageTitle(0)` is the external title. Under the new lines the count is 1, `getPageTitle(0)` is the internal title, `getItemId(0)` is 1, and `getPageTitle(1)` throws.

Once a page can be missing, a caller can no longer treat `MethodType.position` as a pager position. Code that selects a tab or reacts to a page change would go wrong if it did. I therefore expose `methodTypeAt` and `positionOf` for the two directions. `positionOf` returns null for a method without a page, because that is an ordinary outcome when the caller has narrowed the set, and a nullable result makes the caller deal with it. Whether any existing caller relies on the old equality still has to be checked before it starts passing a narrower set.

An invalid position must keep failing as it does now. Both `when` expressions end in an `error` call with the same text, which throws `IllegalStateException`. I move that call into `methodTypeAt`, so `getItem`, `getItemId` and `getPageTitle` all fail with that message. The `when` expressions then run over the enum and need no `else` branch. If someone later adds a method, the compiler points at both places, which replaces the comment asking people to keep the count in step by hand.

An empty set gives a count of 0 and so an empty pager. I leave that alone, because a pager adapter may legitimately have no pages, and whether a screen may have no methods is for the screen to decide. Sorting also copies the set into a new list, so a mutable set changed afterwards cannot alter the count behind the pager's back.

A test should pin the default case first: a count of 2, both titles in order, and item ids equal to the positions. It should then construct the adapter with only `Internal` and check the count, the title, the fragment class and the item id at position 0, as well as a null `positionOf(MethodType.External)`. A last case should confirm that a position beyond the final page still throws `IllegalStateException` with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two pages of the method selection pager, an external-method page and an
- * internal-method page, placed at their MethodType positions. Each page gets an argument bundle
- * with a direction value, the page-specific previous selection, and a flag that hides the page's
- * own toolbar. Tab titles come from string resources for the same positions. Any other position
- * makes getItem and getPageTitle throw IllegalStateException.
+ * Supplies the pages of the method selection pager, an external-method page and an
+ * internal-method page, or fewer when the caller narrows the available methods. The pages are
+ * ordered by MethodType position. Each page gets an argument bundle with a direction value, the
+ * page-specific previous selection, and a flag that hides the page's own toolbar. Tab titles come
+ * from string resources for the same methods. A position without a page makes getItem, getItemId
+ * and getPageTitle throw IllegalStateException.
  */
 package ru.alrevo.money_transaction_form.ui.methodSelection
 
@@ -26,24 +27,40 @@
     private val fm: FragmentManager,
     private val context: Context,
     private val selectedMethodId: Long,
-    private val selectedAccountId: String?
+    private val selectedAccountId: String?,
+    // Only these methods get a page. The order of the set does not matter.
+    availableMethods: Set<MethodType> = MethodType.values().toSet()
 ) : FragmentPagerAdapter(
     fm,
     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
   /**
-   * This count must stay in step with the when branches below, which handle only the External and
-   * Internal positions.
+   * The methods that have a page, in page order. A page position is an index into this list, and it
+   * may differ from MethodType.position when a method is left out.
    */
-  override fun getCount() = MethodType.values().size
+  private val pages = availableMethods.sortedBy { it.position }
+
+  override fun getCount() = pages.size
+
+  /**
+   * Returns the method shown on the page at [position].
+   */
+  fun methodTypeAt(position: Int): MethodType =
+      pages.getOrNull(position) ?: error("unexpected page position $position")
+
+  /**
+   * Returns the position of the page that shows [methodType], or null if it has no page.
+   */
+  fun positionOf(methodType: MethodType): Int? =
+      pages.indexOf(methodType).takeIf { it >= 0 }
 
   /**
    * The arguments are fixed at creation, because FragmentPagerAdapter calls getItem only when it
-   * finds no existing fragment for the position in fm.
+   * finds no existing fragment for the item id in fm.
    */
   override fun getItem(position: Int): Fragment {
-    return when (position) {
-      MethodType.External.position -> {
+    return when (methodTypeAt(position)) {
+      MethodType.External -> {
           ExternalMethodSelectionFragment().apply {
               // The external page receives the previous method id but no account number.
               arguments = bundleOf(
@@ -53,7 +70,7 @@
               )
           }
       }
-      MethodType.Internal.position -> {
+      MethodType.Internal -> {
           InternalMethodSelectionFragment().apply {
               // The internal page receives the previous account number, which may be null, but no
               // method id.
@@ -64,16 +81,19 @@
               )
           }
       }
-      else -> error("unexpected page position $position")
     }
   }
 
+  /**
+   * The id follows the method and not the page position. Otherwise a fragment restored from a pager
+   * with other available methods could appear on the wrong page.
+   */
+  override fun getItemId(position: Int): Long = methodTypeAt(position).position.toLong()
+
   override fun getPageTitle(position: Int): CharSequence {
-    return when (position) {
-        MethodType.External.position -> context.stringFrom(R.string.external_method_tab_title)
-        MethodType.Internal.position -> context.stringFrom(R.string.internal_method_tab_title)
-      else -> error("unexpected page position $position")
-
+    return when (methodTypeAt(position)) {
+        MethodType.External -> context.stringFrom(R.string.external_method_tab_title)
+        MethodType.Internal -> context.stringFrom(R.string.internal_method_tab_title)
     }
   }
 
